Closing the not-equipment dialog without confirming throws away both the chosen reason and the typed remark. Someone who closes the panel halfway through, perhaps to check something on the screen behind it, has to pick the reason again and retype the whole remark. Screens that use this dialog should be able to ask for an unconfirmed entry to still be there when it is next opened, and to discard that entry themselves when it no longer applies. A confirmed entry must never come back. Screens that ask for nothing should see exactly today's behaviour.

Every route that ends in dismiss() wipes the form. The override calls super.dismiss(), then sets mEditRemark and mTextReason to empty strings and hides both alerts. It has no notion of why the panel is going away, so an abandoned entry and a submitted one are treated alike. That is right after a submission. It is wasteful when the user only wants the panel out of the way for a moment, because the reason then has to be supplied again through setReason and the remark typed again from nothing.

Take a reason of "No access" and a remark of "gate locked". Today, closing without confirming leaves both fields as "", and the next opening starts blank. With the new option on, the same close leaves "No access" and "gate locked" in place and only the alerts disappear. If the user confirms instead, the listener receives "gate locked" in both versions, and both fields are empty by the time it is called.

I want this to be a choice of the owning screen, off by default. FmOrderInfoFragment holds one dialog instance and calls both setReason and dismiss on it, so silently changing what dismiss leaves behind could let text for one job turn up against another. A boolean field with a setter, setKeepDraft, keeps existing callers on the present path: with the flag false, dismiss still empties the remark, then the reason, then hides the two alerts in the same order.

The alternative is to copy the two strings into extra fields on dismiss and put them back when the dialog is shown. That gives two sources of truth for one form, and setReason would have to know about the saved copy as well. The views already hold the text and the instance outlives a dismissal, so simply not clearing them is enough. The character counter needs no extra care either: the remark text does not change on a kept dismissal, so the count has no reason to move.

The confirm path needs its own step. It goes through the same dismiss(), so with the option on a submitted remark would survive and greet the user next time as if it were unfinished. submit() therefore clears explicitly after dismissing, only when drafts are kept, since otherwise dismiss has already done it. I do this before invoking the listener, so that anything the callback does to the dialog, such as calling setReason, is not wiped afterwards. The remark passed on is a local string, so clearing the field cannot affect it.

Order matters inside the clearing itself. Emptying the remark is a text change, and isShowAlert stays true after the first confirm tap, so the live alert handling can probably switch the remark alert back on at that moment. Hiding the alerts has to come last, as it does now. I keep that sequence in one method, clearDraft, used by both dismiss and submit, with the two hide calls in a small helper shared with the branch that keeps the draft.

clearDraft is public because a screen that opts in also needs a way to say the draft no longer applies, for instance when it moves on to another order. Turning the option off does not wipe anything by itself; the next dismissal does, and a caller wanting it gone sooner can call clearDraft. I prefer that to a setter with a hidden side effect on the form, and I say so in its comment. The class comment also claims that each dismissal clears everything, which now holds only without the option, so it has to be reworded.

A test should pin down four things: with the default, dismiss empties both fields; with the option on, both texts survive dismiss while both alerts are hidden; with the option on, confirming a filled form delivers the remark once and leaves both fields empty when the listener runs; and clearDraft empties a kept draft with no alert left showing, even after an earlier confirm tap.

@@ -4,8 +4,9 @@
  * back only when the caller invokes setReason. setReason fills the reason label and hides its
  * alert. The remark field has a live character counter and an inline alert. Confirm requires both
  * a reason and a remark, then dismisses and passes the remark to onFmNewJobNoneEquipJobCallBack.
- * Each dismiss clears the remark, the reason and both alerts, so the reason has to be set again
- * after reopening.
+ * Each dismiss hides both alerts and, by default, clears the remark and the reason, so the reason
+ * has to be set again after reopening. With setKeepDraft(true) an unconfirmed remark and reason
+ * stay for the next opening; confirming or calling clearDraft still clears them.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -45,6 +46,10 @@
      * dismiss does not reset it.
      */
     private boolean isShowAlert = false;
+    /**
+     * When true, dismissing without confirming leaves the remark and the reason in place.
+     */
+    private boolean isKeepDraft = false;
 
     OnDialogCallbackListener mCallbackListener;
 
@@ -133,9 +138,21 @@
             return;
         }
         dismiss();
-        // The listener receives the remark alone. It was read into a local before dismiss cleared
-        // the field.
+        if (isKeepDraft) {
+            // dismiss left the fields alone, but a confirmed entry must not come back as a draft.
+            clearDraft();
+        }
+        // The listener receives the remark alone. It was read into a local before the field was
+        // cleared.
         mCallbackListener.onFmNewJobNoneEquipJobCallBack(remark);
+    }
+
+    /**
+     * Chooses whether an unconfirmed remark and reason survive dismiss. Off by default. Turning it
+     * off clears nothing until the next dismiss; use clearDraft to discard a draft at once.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        isKeepDraft = keepDraft;
     }
 
     public void setReason(String reason) {
@@ -150,11 +167,27 @@
 
     @Override
     public void dismiss() {
-        // The fields are cleared right after the slide-out starts, while the panel is still
+        // The fields are updated right after the slide-out starts, while the panel is still
         // visible.
         super.dismiss();
+        if (isKeepDraft) {
+            hideAlerts();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Empties the remark and the reason and hides both alerts.
+     */
+    public void clearDraft() {
         mEditRemark.setText("");
         mTextReason.setText("");
+        // Last, because emptying the remark runs the text watcher, which updates its alert.
+        hideAlerts();
+    }
+
+    private void hideAlerts() {
         AlertUtils.hideAlertByView(mTextAlertReason, null);
         AlertUtils.hideAlertByView(mTextAlertRemark, null);
     }
